On the reset-password screen, the only way to send the new password is to tap the next button. A user who types the new password and then its repeat naturally presses the keyboard's done (or Enter) key, but that does nothing except close the keyboard. They then have to look for the button, which the keyboard may have been covering. The done action on the repeat field, and Enter on a hardware keyboard, should submit exactly as the button does: same checks, same messages, same request. The keyboard should also get out of the way once the user has submitted.

Today the screen wires only one trigger. `bindViews` looks up the two password fields and the next button, and registers the activity as the button's click listener. All the work sits inside the `R.id.btn_next` case of `onClick`. That case reads both fields and runs the three checks in order: empty, then shorter than 6, then mismatch. If they pass, it shows the progress dialog and posts the encrypted password with phone, code and token, tagged `EventModifyPassword`. Nothing listens to the editor actions of either field. Pressing done on the repeat field therefore probably falls through to the platform default, which just hides the soft keyboard. No request goes out and no check runs.

The gap matters because this form is exactly two fields followed by one action. The keyboard's done key is where the user's thumb already is after typing the repeat. Needing a separate tap on a button that may sit under the keyboard is the awkward part I want to remove.

The keyboard path must not become a second, slightly different copy of the submit logic. The cleanest fix is to move the body of the `btn_next` case into its own private method, `submitNewPassword`, and have both triggers call it. `onClick` keeps its switch, and the `btn_next` case shrinks to one call. The checks, toasts, progress dialog and request map move over unchanged, only re-indented to method level. The early `return`s still mean "stop here without sending" in the new method, so the first-failure-only behaviour described in the existing comment still holds. The comments about check order and about `UserSession` travel with the code they describe.

I considered a cheaper route: have the editor listener call `nextButton.performClick()`, which would reach `onClick` through the listener that is already registered. It works, but it hides the real dependency behind a simulated tap and plays a click sound for a key press. Calling a named method states the intent directly, so I prefer the extraction, even though it means re-indenting the whole block.

For the trigger itself, the activity also implements `TextView.OnEditorActionListener`. `bindViews` registers it on `rePwEdit` and sets that field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key there no matter what the layout declares. I attach nothing to `newPwEdit`. Its action should keep moving focus to the repeat field, and submitting from the first field would almost always fail the match check. The `v != rePwEdit` guard at the top of `onEditorAction` keeps that explicit, even though only one field is registered.

Editor actions have a couple of edge cases worth handling carefully. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up, and some keyboards send done together with that event. If I submitted on every callback, one Enter press could post the request twice and show two dialogs. So the listener submits for an Enter event only when that event is `ACTION_DOWN`. It returns true for the matching key-up without submitting, so that half of the press is consumed rather than passed to default handling. Any other action id with a non-Enter event returns false and is left to the platform.

Returning true for the done action suppresses the platform's habit of closing the soft keyboard, so I close it myself. A small helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I hide the keyboard before calling `submitNewPassword`, even when validation then fails. That matches what the done key normally does, and it also uncovers the toast. The user taps back into a field to fix the input, as they would after a failed button press. The button path does not touch the keyboard, so its behaviour stays exactly as it is.

Two examples show the difference. With "abc123" typed in both fields, pressing done on the repeat field today probably only closes the keyboard and sends nothing. After the change, the keyboard closes, the progress dialog appears, and the `EventModifyPassword` request goes out with the same map the button would build. `onEventResult` then dismisses the dialog, sets `RESULT_OK` and finishes as before. With "abc12" typed twice, done today again does nothing visible. After the change, the empty check passes and the length check stops it because 5 < 6, so the toast "密码长度不能小于6位" appears, the same as for a button tap.

Several things stay as they are. `onEventResult` is untouched. The request URL, parameter names and encryption are unchanged. The screen is started for result with request code 256 from the verification screen, and that caller still gets `RESULT_OK` on a reply and nothing else. The header comment says `onClick` performs the checks, and the javadoc on `bindViews` says it must run before a click reaches `onClick`. Both become inaccurate once the checks live in `submitNewPassword` and can be reached from the keyboard, so I reword both. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, and the class declaration gains the second interface.

A test should pin down the following. A done action on the repeat field with valid matching input issues exactly one `EventModifyPassword` request. A key-down and key-up pair of Enter also issues exactly one. Short, empty or mismatched input via the keyboard shows the same toast as the button and sends nothing. An editor action from the first field is ignored and returns false. Tapping the button still behaves as it did before.

@@ -1,15 +1,20 @@
 /*
- * Lets the user set a new password and send it to the server. onClick checks the two password
+ * Lets the user set a new password and send it to the server. A tap on the next button, or the
+ * done action (or Enter) on the repeat field, runs submitNewPassword, which checks the two password
  * fields. If they pass, it shows a progress dialog and posts the password with the phone, code and
  * token through HttpRequester, tagged EventModifyPassword. The reply comes back through
  * onEventResult. That method closes the dialog and returns RESULT_OK to the caller.
  */
 package com.evtetec.better.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.base.BaseActivity2;
@@ -23,21 +28,23 @@
 
 import org.json.JSONObject;
 
-public class ResetpwActivity extends BaseActivity2 implements OnClickListener {
+public class ResetpwActivity extends BaseActivity2 implements OnClickListener, OnEditorActionListener {
 
 	private EditText newPwEdit;
 	private EditText rePwEdit;
 	private TextView nextButton;
 
 	/**
-	 * Must run on the freshly inflated layout, before any click can reach onClick, because onClick
-	 * reads both fields.
+	 * Must run on the freshly inflated layout, before any click or keyboard action can reach
+	 * submitNewPassword, because it reads both fields.
 	 */
 	private void bindViews(View contentView) {
 		newPwEdit = (EditText) contentView.findViewById(R.id.et_newpw);
 		rePwEdit = (EditText) contentView.findViewById(R.id.et_renewpw);
 		nextButton = (TextView) contentView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		rePwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -71,35 +78,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				String newpw = newPwEdit.getText().toString(), repw = rePwEdit.getText().toString();
-				
-				// Checks run in order (empty, then length, then match), so only the first failure
-				// is shown. For example, "abc12" typed twice passes the empty check but stops at
-				// the length check, because 5 < 6.
-				if (newpw.equals("") || repw.equals("")) {
-					showToastRes(R.string.inputpassword);
-					return;
-				}
-				if (newpw.length() < 6 || repw.length() < 6) {
-					showToast("密码长度不能小于6位");
-					return;
-				}
-				if (!newpw.equals(repw)) {
-					showToast("2次密码不一致");
-					return;
-				}
-				showProgressDialog();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("password", EncryptUtils.encrypt(newpw));
-				// Phone and code are read from the shared UserSession, so earlier screens must
-				// have filled username and identifyingcode before this click.
-				map.put("phone", UserSession.username);
-				map.put("code", UserSession.identifyingcode);
-				map.put("token", AppUtils.getToken());
-				HttpRequester.getInstance(this).request(EventType.EventModifyPassword, "https://api.service.example/member/modifyPassword.do?", map, this);
+				submitNewPassword();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * The done action on the repeat field submits like the next button. A hardware Enter key is
+	 * treated the same way, and only its key-down submits, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != rePwEdit) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitNewPassword();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action, so both run the same checks and send the
+	 * same request.
+	 */
+	private void submitNewPassword() {
+		String newpw = newPwEdit.getText().toString(), repw = rePwEdit.getText().toString();
+		
+		// Checks run in order (empty, then length, then match), so only the first failure
+		// is shown. For example, "abc12" typed twice passes the empty check but stops at
+		// the length check, because 5 < 6.
+		if (newpw.equals("") || repw.equals("")) {
+			showToastRes(R.string.inputpassword);
+			return;
+		}
+		if (newpw.length() < 6 || repw.length() < 6) {
+			showToast("密码长度不能小于6位");
+			return;
+		}
+		if (!newpw.equals(repw)) {
+			showToast("2次密码不一致");
+			return;
+		}
+		showProgressDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("password", EncryptUtils.encrypt(newpw));
+		// Phone and code are read from the shared UserSession, so earlier screens must
+		// have filled username and identifyingcode before this submit.
+		map.put("phone", UserSession.username);
+		map.put("code", UserSession.identifyingcode);
+		map.put("token", AppUtils.getToken());
+		HttpRequester.getInstance(this).request(EventType.EventModifyPassword, "https://api.service.example/member/modifyPassword.do?", map, this);
+	}
 }
